When a logged-in user still has post-signup work to finish, the filter answers with the redirect while that user's shard execution context is still open. If the context then fails to complete, the client has already been sent to the continue URL for work that did not go through. The client should be redirected only after the context has completed successfully; if it fails, the error should propagate with no redirect sent. A failure while sending the redirect should likewise no longer occur inside the context. The 303 status, the target and the pass-through of other requests must stay as they are.

The filter does two different jobs inside one lambda. It asks the post-signup service whether the logged-in user has something left to do, which needs the user's shard context, and it answers the client, which needs only the continue URL, the connection, the listener and the attributes. Today both happen between the moment inExecutionContext enters the lambda and the moment the lambda returns null. The redirect is built with Redirects.sendRedirect and handed to TransportUtils.handleRedirect before the context has had any chance to finish.

That order is the root of the problem. The executor comes from a transaction package, so completing the context probably includes committing whatever the post-signup actions wrote; I still have to check that in the executor itself. Whatever it does after the lambda returns, a failure there arrives too late. The redirect has already been handled, and the exception leaves doRun for a request that has been answered. The browser moves on to a page that may assume state which was never stored.

The coupling also works in the other direction. If handing over the redirect throws, for instance because the client has gone away, the exception passes through the executor and looks just like a failure of the post-signup work. Depending on how the executor treats exceptions, that may undo work that was perfectly good. A network problem while answering should have no say in whether the user's data is kept.

So I want the context to produce one thing, the continue URL or nothing, and the response to be sent after inExecutionContext has returned normally. The existing one-element boolean array carries only the fact that a redirect took place. What has to cross the boundary now is the URL, so I replace the array with an AtomicReference of String. I do not need its atomicity; it is simply a typed holder that a lambda can fill, and it reads better than an array of length one. Null in the holder means there is no redirect.

The obvious alternative is to have the lambda return the Optional and take it from inExecutionContext directly. That would be tidier, but the present call discards the result, and I would be relying on the executor passing the lambda's value through with its type. I would rather leave the shape of that call alone: it still receives the shard context and a lambda that returns null. Another option is to keep the redirect in the lambda and catch failures around the executor, but by then the answer has been given and cannot be withdrawn, so it would not solve anything.

Take a user for whom the service returns a continue URL of /signup/finish. Under the present lines the lambda logs it, sends a 303 to /signup/finish, sets redirected[0] to true and returns null. If the executor then throws, the client has its redirect and the error surfaces as well. Under the new lines the lambda only stores /signup/finish in the holder. If the executor throws, doRun is left at that point and no redirect is sent. If it returns normally, the holder is read, the same 303 goes out, and super.doRun is not called.

Now take a user with nothing left to do, where the Optional is empty. At present redirected[0] stays false and the request goes on to super.doRun after the context. With the new lines the holder contains null, the condition is false, and the else branch makes the same super.doRun call with the same five arguments. That call was already outside the context, so ordinary requests see no difference.

One smaller case decides how the holder gets filled. If the executor ever runs the lambda more than once, say after a conflict, the present code could answer the client twice. I set the holder on every run, using orElse(null), so a later run that finds nothing also clears a URL left by an earlier one. Only the last result counts, and the answer goes out at most once.

Sending the redirect becomes a small private static method beside createTransportFilter, holding the debug message, the 303 status and the hand-over to TransportUtils. It declares Exception, as doRun does, so nothing is swallowed. Being static, it has no access to the injected services, which suits its job. The comments about the flag and the order of steps have to change too, as does the class description at the top. The Scala wiring refers to this class by its type alone, and neither the class name nor its factory method changes.

A test should use an executor stub that runs the lambda and then throws, and check that the exception comes out while neither the connection nor the listener is touched. A second should record the order of events for a present URL and check that the redirect follows the end of the context and that the wrapped transport is not run. A third should cover the empty Optional, and a fourth a stub that runs the lambda twice, with a URL first and nothing second, expecting the request to proceed to the wrapped transport.

@@ -1,8 +1,10 @@
 /*
  * Builds a transport filter that runs post-signup actions for the logged-in user, inside that
- * user's shard execution context. If the actions return a continue URL, the filter answers with a
- * 303 redirect to it and skips the rest of the chain. Otherwise the request proceeds to the
- * wrapped transport. The three services are injected as configuration properties.
+ * user's shard execution context. The client is answered only after that context has completed. If
+ * the actions returned a continue URL, the filter then answers with a 303 redirect to it and skips
+ * the rest of the chain. Otherwise the request proceeds to the wrapped transport. If the context
+ * fails, the exception propagates and no redirect is sent. The three services are injected as
+ * configuration properties.
  */
 package com.avast.bc.web.filter;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,33 +63,46 @@
                 // id, to load the user record.
                 User loggedInUser = ShiroUtils.getLoggedInUser();
                 ShardContext shardContext = userService.shardContextForUser(loggedInUser);
-                // A one-element array lets the lambda record the redirect, because a lambda cannot
-                // assign a local variable.
-                final boolean[] redirected = {false};
+                // Carries the continue URL out of the lambda, because a lambda cannot assign a
+                // local variable. It holds null when there is nothing to redirect to.
+                final AtomicReference<String> continueUrlHolder = new AtomicReference<>();
                 // The post-signup work and the user lookup run inside the user's shard context.
                 executionContextExecutor.inExecutionContext(shardContext,
                         () -> {
                             // The post-signup actions take the user in the platform's user model.
                             Optional<String> continueUrl = postSignupService.doPostSignupActions(userService.get(IdUtil.idAsUuid(loggedInUser.getId())));
-                            if (continueUrl.isPresent()) {
-                                LOGGER.debug("Redirecting user to {} to complete signup.", continueUrl.get());
-                                // The status 303 makes the client follow the continue URL with a
-                                // GET.
-                                Signal signal = Redirects.sendRedirect(303, continueUrl.get(), null, attributes);
-                                TransportUtils.handleRedirect(signal, connection, responseListener, attributes);
-                                redirected[0] = true;
-                            }
+                            // The holder is set on every run, so that only the result of the last
+                            // run counts should the executor repeat the work.
+                            continueUrlHolder.set(continueUrl.orElse(null));
                             // The returned value is ignored, and the result is passed back only
-                            // through the redirected flag.
+                            // through the holder.
                             return null;
                         });
-                // After a redirect the response is already handled, so the chain must not run
-                // again.
-                if (!redirected[0]) {
+                // The context has completed here, so the client can safely be answered. A redirect
+                // handles the response, so the chain must not run after it.
+                String redirectUrl = continueUrlHolder.get();
+                if (redirectUrl != null) {
+                    redirectToContinueUrl(redirectUrl, connection, responseListener, attributes);
+                } else {
                     super.doRun(worker, requestLocalProps, attributes, connection, responseListener);
                 }
             }
         };
     }
 
+    /**
+     * Answers the request with a redirect to the given continue URL. Must be called outside the
+     * user's execution context, so that a failure to answer does not affect the post-signup work.
+     */
+    private static void redirectToContinueUrl(
+            String continueUrl,
+            Connection connection,
+            ResponseListener responseListener,
+            Map<String, Object> attributes) throws Exception {
+        LOGGER.debug("Redirecting user to {} to complete signup.", continueUrl);
+        // The status 303 makes the client follow the continue URL with a GET.
+        Signal signal = Redirects.sendRedirect(303, continueUrl, null, attributes);
+        TransportUtils.handleRedirect(signal, connection, responseListener, attributes);
+    }
+
 }
